If closing the forked persistence operation throws while an unclaimed close-upload continuation is abandoned, its result never completes, so anyone waiting on it hangs. Abandoning it should always deliver the not_started failure and still surface the close error.

Today `close()` claims the continuation and then, on one line, calls `release()` and only afterwards `result.onSuccess(...)` with the not_started failure. `release()` is just `operation.close()` on the fork. If that close throws a runtime exception or an error, control leaves `close()` before the subject is fed. The claim has already been taken, so the coordinator can never take the continuation over and complete it. Subscribers to `result`, including callers that the coordinator hands `result` to when its own claim fails, wait forever. That breaks the header comment's promise that a continuation that is never handed over still completes its result.

The fix is to complete the subject in a `finally` around `release()`. I also want the close failure to stay visible. So I let it propagate out of `close()` as it does now, and attach it as a suppressed exception to the `IllegalStateException` carried by the not_started result, so subscribers can see why the fork was not cleanly closed. I considered swallowing the exception and only reporting it through the result. That would quietly change what callers of `close()`, such as try-with-resources in shift closing, observe today, so I keep the rethrow. I catch `RuntimeException | Error` for the suppression and rely on precise rethrow. `release()` declares no checked exceptions, so nothing else can reach that point.

Edge cases: when `close()` runs after a claim, `claim()` returns false and it still does nothing. When the fork closes normally, the result is exactly what it is today: not_started, carrying an `IllegalStateException` with the message "Close upload continuation was abandoned". The header comment and the inline comment in `close()` both need to state the new guarantee. A test should use an `Upload`-independent fork whose `close()` throws, call `close()`, and check two things: the exception is thrown, and `result` has already emitted not_started with that exception suppressed.

For example, suppose the fork's `close()` throws `IllegalStateException("already closed")`. Now `close()` throws and `result` never emits. With the change, `close()` still throws that exception, and `result` emits not_started whose cause lists "already closed" as suppressed. With a fork that closes cleanly, both versions emit not_started and throw nothing.

@@ -4,7 +4,7 @@
  * operation from the caller's. Whoever first wins claim() owns it: SyncCoordinator claims it, runs
  * execute() with the fork, then calls release() and completes result. close() also tries to claim,
  * so a continuation that was never handed over still completes result, with a not_started failure,
- * and still closes its fork.
+ * and still closes its fork; result is completed even if closing the fork throws.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync;
 
@@ -63,8 +63,18 @@
     @Override
     public void close() {
         // If nobody has claimed yet, release the fork and complete with not_started so subscribers
-        // are not left waiting; after a claim this does nothing.
-        if (claim()) { release(); result.onSuccess(UploadResult.localFailure(shiftId, "not_started", new IllegalStateException("Close upload continuation was abandoned"))); }
+        // are not left waiting, even when closing the fork throws; that exception is attached to the
+        // result's failure and still propagates. After a claim this does nothing.
+        if (!claim()) return;
+        IllegalStateException abandoned = new IllegalStateException("Close upload continuation was abandoned");
+        try {
+            release();
+        } catch (RuntimeException | Error e) {
+            abandoned.addSuppressed(e);
+            throw e;
+        } finally {
+            result.onSuccess(UploadResult.localFailure(shiftId, "not_started", abandoned));
+        }
     }
 
     interface Upload { UploadResult run(DocumentPersistenceSession.Operation operation) throws Exception; }
